The element that carries a shape supplier, a brush, an orientation and a clip flag only invalidates its node when the orientation or the clip flag changes. When a caller swaps in a different brush or shape supplier, the node quietly takes the new values but nothing asks it to redraw, so the old look can stay on screen until something else invalidates it. Callers whose brush or shape really changes between updates need a way to ask for that redraw. Everyone else should keep today's behaviour, and the existing four-argument construction has to keep working unchanged.

Today `updateNode` copies `shape` and `brush` onto the `ElementNode` without any further action. It calls `StateFactory.invalidateNode(node)` only inside the two guarded branches: the orientation differs, or `clipToBounds` differs. The clip branch also calls `node.refreshState()` first. The inline comment states this plainly: shape and brush are copied without invalidating the node. This is reasonable when the brush is a stable object read lazily at draw time. It is wrong for callers whose brush or shape supplier genuinely changes from one update to the next. For them the node probably keeps drawing what it drew last until some unrelated invalidation arrives.

I don't want to make content changes always invalidate. The shape is compared by reference, as the `equals` comment notes, so a caller that builds a new lambda on every update would trigger a redraw on every update, even when the shape behaves the same. Changing the default would impose that cost on every existing user. I'm making it an opt-in boolean on the element instead, `redrawOnContentChange`. The existing four-argument constructor delegates to a new five-argument one and passes `false`. Every current construction therefore compiles and behaves exactly as before.

In `updateNode` I need to know whether content changed before the node's fields are overwritten. So I compute `contentChanged` first. It is true when `node.shape != this.shape` or when `Intrinsics.areEqual(node.brush, this.brush)` is false. This uses the same two comparisons that `equals` already uses: reference for the shape, null-tolerant equality for the brush. The element's notion of "same content" then matches its notion of equality. Then comes the existing copy and the two existing branches, untouched in what they do. Each branch also records that it already invalidated. At the end, if the option is set, content changed, and neither branch invalidated yet, I call `StateFactory.invalidateNode(node)` once. This avoids a second invalidation when, for example, the orientation and the brush change together. It also keeps the clip branch's `refreshState()` before `invalidateNode` ordering intact.

Here is an example. The node currently holds shape S, brush B1, orientation Vertical and clip true. The new element has S, B2 with B2 not equal to B1, Vertical and true. Under the present lines the node ends up with B2 and `invalidateNode` is never called. Under the new lines with the flag false the outcome is identical. With the flag true, `contentChanged` is true and neither branch fires, so there is exactly one `invalidateNode` call. A second example: same values but orientation Horizontal and the flag true. The orientation branch invalidates once and marks it, and the trailing check is skipped. That makes one call in total, the same count as today.

The new field has to take part in `equals` and `hashCode`. Otherwise two elements that differ only in this flag would compare equal. The framework could then probably skip `updateNode` and leave the node with the wrong element's intent. `equals` gains one more `==` term. In `hashCode` the last step currently adds `Boolean.hashCode(false)`, a constant that shifts every hash equally. That slot is the natural place for the new boolean. With `Boolean.hashCode(this.redrawOnContentChange)` there, every element built through the old constructor hashes exactly as it does now. Elements with the flag set differ. The comment about the constant no longer holds, so I rewrite it.

`createNode` needs nothing new. A freshly built node draws with whatever it was given, so there is nothing stale to invalidate. The node type itself doesn't need to know about the option, because the decision is made entirely in `updateNode`. The class header comment says the element carries four values and that equals and hashCode compare those four. Both statements become false, so I update the comment to mention the fifth value and its effect on updates.

For tests I want to pin down a few things. With the flag off, a brush-only change leads to no invalidation, matching today. With the flag on, a brush-only change leads to one invalidation, and so does a change to the shape reference alone. With the flag on, an orientation change plus a brush change still leads to exactly one invalidation. A clip change plus a brush change leads to `refreshState` followed by a single invalidation. An element whose brush is equal but a distinct instance does not count as changed. Finally, two elements identical except for the flag are unequal, and an old-constructor element keeps the same hash it has today.

@@ -1,7 +1,7 @@
 /*
- * Modifier element that carries a shape supplier, a brush, an orientation and a clip flag. It
- * builds a fresh node from these values and, on update, copies them into an existing node. equals
- * and hashCode compare the same four values.
+ * Modifier element that carries a shape supplier, a brush, an orientation, a clip flag and a flag
+ * that asks for a redraw when the shape or brush changes. It builds a fresh node from these values
+ * and, on update, copies them into an existing node. equals and hashCode compare all five values.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
     public final BrushProvider brush;
     public final Orientation orientation;
     public final boolean clipToBounds;
+    public final boolean redrawOnContentChange;
 
     public NodeElement(Function0 shape, BrushProvider brush, Orientation orientation, boolean clipToBounds) {
+        this(shape, brush, orientation, clipToBounds, false);
+    }
+
+    public NodeElement(Function0 shape, BrushProvider brush, Orientation orientation, boolean clipToBounds, boolean redrawOnContentChange) {
         this.shape = shape;
         this.brush = brush;
         this.orientation = orientation;
         this.clipToBounds = clipToBounds;
+        this.redrawOnContentChange = redrawOnContentChange;
     }
 
     @Override
@@ -33,7 +39,7 @@
         NodeElement nodeElement = (NodeElement) obj;
         // The shape is compared by reference, so two separate lambdas with identical behaviour
         // count as different. The brush is compared with a null-tolerant equality check.
-        return this.shape == nodeElement.shape && Intrinsics.areEqual(this.brush, nodeElement.brush) && this.orientation == nodeElement.orientation && this.clipToBounds == nodeElement.clipToBounds;
+        return this.shape == nodeElement.shape && Intrinsics.areEqual(this.brush, nodeElement.brush) && this.orientation == nodeElement.orientation && this.clipToBounds == nodeElement.clipToBounds && this.redrawOnContentChange == nodeElement.redrawOnContentChange;
     }
 
     @Override
@@ -41,9 +47,8 @@
         int hashCode = this.shape.hashCode() * 31;
         int hashCode2 = (this.brush.hashCode() + hashCode) * 31;
         int hashCode3 = HashUtils.combine((this.orientation.hashCode() + hashCode2) * 31, 31, this.clipToBounds);
-        // Adding the constant Boolean.hashCode(false) shifts every hash equally, so it never
-        // changes which elements collide.
-        return Boolean.hashCode(false) + hashCode3;
+        // The redraw flag is added last, so elements built without it hash as they always have.
+        return Boolean.hashCode(this.redrawOnContentChange) + hashCode3;
     }
 
     @Override
@@ -54,13 +59,17 @@
     @Override
     public final void updateNode(BaseLayoutNode baseLayoutNode) {
         ElementNode node = (ElementNode) baseLayoutNode;
-        // Shape and brush are copied without invalidating the node. Only an orientation or clip
-        // change triggers invalidation.
+        // Shape and brush are copied without invalidating the node unless redrawOnContentChange is
+        // set. Otherwise only an orientation or clip change triggers invalidation. The node is
+        // invalidated at most once per update.
+        boolean contentChanged = node.shape != this.shape || !Intrinsics.areEqual(node.brush, this.brush);
         node.shape = this.shape;
         node.brush = this.brush;
+        boolean invalidated = false;
         if (node.orientation != this.orientation) {
             node.orientation = this.orientation;
             StateFactory.invalidateNode(node);
+            invalidated = true;
         }
         if (node.clipToBounds != this.clipToBounds) {
             node.clipToBounds = this.clipToBounds;
@@ -68,6 +77,10 @@
             // the new flag.
             node.refreshState();
             StateFactory.invalidateNode(node);
+            invalidated = true;
+        }
+        if (this.redrawOnContentChange && contentChanged && !invalidated) {
+            StateFactory.invalidateNode(node);
         }
     }
 }
